The box screen gives no diagnostics at all. When the spinner hangs, the retry panel shows up or the back key closes the screen unexpectedly, logcat offers nothing to go on. We cannot tell how long the loading overlay stayed up, whether it was shown twice or hidden while not showing, how the load counter moved, or why a back press went back in history rather than closing the screen. The activity should write debug log lines for these steps, tagged with the activity's name, with no change to what the screen does.

The activity's state lives in a few places: the loading overlay shown by showLoading and hidden by hideLoading, the integer loadState that other classes change only through the static getLoadState and setLoadState, the goingBack flag set in onKeyDown, and the WebView's own history. None of these transitions is logged. The file does not import android.util.Log at all, so a problem in the field leaves no trace.

From the rest of the program I know that BoxWebViewClient increments loadState by one through setLoadState and calls hideLoading once the counter reaches at least 1. It resets loadState to 0 and shows the retry layout with one of two messages. RetryClickListener calls showLoading again and hides the retry layout. So the overlay can be shown by onCreate and then again by a retry, and it is hidden from the client callback. If the spinner sticks, or vanishes too early, the interesting facts are the order of these calls and the counter value at each one. The class should record exactly that.

I want one tag constant, TAG = "BoxActivity", so every line can be filtered. Log.d suits everything here. These are routine transitions, not failures, and debug level keeps them out of the way in normal use.

For the overlay, a plain "shown" or "hidden" line is not enough. The useful number is how long the spinner stayed on screen. I add a private long loadingShownAt. showLoading sets it from SystemClock.uptimeMillis() and hideLoading clears it to 0. Uptime fits better than wall-clock time because it cannot jump when the user changes the clock. The field also reveals two odd cases for free. If showLoading runs while loadingShownAt is non-zero, the overlay was already up and the animation is being restarted, so I log that with the elapsed time. If hideLoading runs while it is 0, the overlay was not showing, and I log that too. Both messages carry the current loadState, since the client's hide decision depends on it. The field exists only for logging. The visibility calls and the RotateAnimation setup stay as they are, and so does the order of clearAnimation before setVisibility(View.INVISIBLE) in hideLoading.

I considered reading loadingLayout.getVisibility() instead of adding a field. That would tell me whether the overlay is visible, but not for how long. It would also depend on the layout's initial visibility in R.layout.box, which this class does not control. The timestamp answers both questions.

In onCreate I log whether the activity is being restored (savedInstanceState != null) and the value of the static initialized flag. That flag keeps its value across instances, as the class comment says of the two download fields. I also log just before the home page load. I deliberately do not repeat the home URL literal in the log message. The WebView's current URL is logged at the points where it matters, which is enough.

onKeyDown makes a three-way decision on KEYCODE_BACK. If the URL is null or not the home page and canGoBack() is true, it sets goingBack and calls goBack. If it cannot go back, it finishes. On the home page it finishes directly. When the screen closes unexpectedly, the question is always which branch was taken and what the URL was. I log the URL once on entry to the back branch, then one line per branch. The braceless else with its single finish() call gets braces so that it can hold the log line. The order of the calls stays the same: getUrl() is still evaluated in the condition, canGoBack() is still called only outside the home page, and handled is still true for every back press. I do not cache canGoBack() ahead of the condition, because that would call it on the home page too, where the present code never does. Keys other than back still fall through to super.onKeyDown unchanged.

For setLoadState I log the old and new values as "setLoadState: old -> new" before assigning. Both values are available there: boxActivity.loadState before the write and the parameter. getLoadState stays silent, because the client reads it on every callback and logging reads would drown the writes. onResume gets a single line with the current URL and loadState. webView is assigned in initViews, which onCreate calls, so it is non-null by the time onResume runs.

Here are two concrete runs. In a fresh start where the first page finishes, the present code logs nothing at all. With the new lines, logcat shows "onCreate: restored=false, initialized=..." and then "showLoading: loadState=0", because loadState is a fresh int and starts at 0. After that comes "onCreate: loading home page". When the client increments the counter, it shows "setLoadState: 0 -> 1", then "hideLoading: overlay shown for N ms, loadState=1". In the second run, the user is on a detail page with history and presses back. Today this silently calls goBack. With the change it logs "onKeyDown: back pressed, url=<detail url>" followed by "onKeyDown: going back in history", and the behaviour is unchanged. If the same press happens on the home page, the second line is instead "onKeyDown: back on home page, finishing".

Edge cases remain. A null URL is concatenated as the string "null", which is safe and is exactly the case the condition treats as "not home". A retry after a failure calls showLoading while loadingShownAt is 0, because hideLoading cleared it. So it logs the normal message, not the "already showing" one. That is correct, since the retry panel replaces the overlay. Callers see no difference: every static accessor keeps its signature and return value, and the public fields are untouched. A test should pin down three things. Two showLoading calls with no hideLoading in between give the "already showing" line. hideLoading before any showLoading gives the "was not showing" line. setLoadState still stores the given value, so getLoadState returns it afterwards.

The only new dependencies are android.util.Log and android.os.SystemClock, both platform classes, so the imports grow by two lines.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
@@ -48,6 +50,15 @@
 	 */
 	private int loadState;
 	private WebView webView;
+	/**
+	 * Tag used for every log line of this activity.
+	 */
+	private static final String TAG = "BoxActivity";
+	/**
+	 * Uptime in milliseconds when the loading overlay was last shown, or 0 while it is hidden. Used
+	 * only to log how long the overlay stayed on screen.
+	 */
+	private long loadingShownAt;
 
 	private void initViews() {
 		// Loading
@@ -66,6 +77,14 @@
 	}
 
 	public void showLoading() {
+		if (loadingShownAt != 0) {
+			Log.d(TAG, "showLoading: overlay already showing for "
+					+ (SystemClock.uptimeMillis() - loadingShownAt) + " ms, restarting animation, loadState="
+					+ loadState);
+		} else {
+			Log.d(TAG, "showLoading: loadState=" + loadState);
+		}
+		loadingShownAt = SystemClock.uptimeMillis();
 		loadingLayout.setVisibility(View.VISIBLE);
 		// Pivots of 0.5 relative to the view itself make it spin around its own centre.
 		RotateAnimation rotateAnimation = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f,
@@ -79,6 +98,13 @@
 	}
 
 	public void hideLoading() {
+		if (loadingShownAt == 0) {
+			Log.d(TAG, "hideLoading: overlay was not showing, loadState=" + loadState);
+		} else {
+			Log.d(TAG, "hideLoading: overlay shown for " + (SystemClock.uptimeMillis() - loadingShownAt)
+					+ " ms, loadState=" + loadState);
+		}
+		loadingShownAt = 0;
 		loadingView.clearAnimation();
 		// INVISIBLE hides the overlay but keeps its space in the layout.
 		loadingLayout.setVisibility(View.INVISIBLE);
@@ -87,9 +113,11 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		Log.d(TAG, "onCreate: restored=" + (savedInstanceState != null) + ", initialized=" + initialized);
 		setContentView(R.layout.box);
         initViews();
         showLoading();
+        Log.d(TAG, "onCreate: loading home page");
         webView.loadUrl("https://games.example/doc/wap/index.htm");
 	}
 
@@ -101,19 +129,24 @@
 		// 处理返回按钮
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			handled = true;
+			Log.d(TAG, "onKeyDown: back pressed, url=" + webView.getUrl());
 			// For example, a detail page reached from home goes back to home, while the home page
 			// itself or a page with no history closes the activity.
 			if (webView.getUrl() == null || !webView.getUrl().equals("https://games.example/doc/wap/index.htm")) {
 				if (webView.canGoBack()) {
+					Log.d(TAG, "onKeyDown: going back in history");
 					// Set just before going back in history.
 					goingBack = true;
 					webView.goBack();
 				} else {
+					Log.d(TAG, "onKeyDown: no history to go back to, finishing");
 					finish();
 				}
 				// 返回主界面直接退出
-			} else
+			} else {
+				Log.d(TAG, "onKeyDown: back on home page, finishing");
 				finish();
+			}
 
 		}
 		// Only keys other than back reach the default handling.
@@ -126,6 +159,7 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		Log.d(TAG, "onResume: url=" + webView.getUrl() + ", loadState=" + loadState);
 	}
 
 	public static int getLoadState(BoxActivity boxActivity) {
@@ -133,6 +167,7 @@
 	}
 
 	public static void setLoadState(BoxActivity boxActivity, int loadState) {
+		Log.d(TAG, "setLoadState: " + boxActivity.loadState + " -> " + loadState);
 		boxActivity.loadState = loadState;
 	}
 
